Travellers' phone numbers arrive written in different ways: bare, with spaces or hyphens, or with an area code such as +86 or 0086. Today a booker without an employee ID is not recognised when the two records write the same number differently, and the masked display spends its leading characters on the area code. Treat such spellings of mainland, Hong Kong, Macau and Taiwan mobiles as one number when recognising the booker. Show the masked local number after a uniform "+code ", and drop separators. Plain 11-digit mobiles and unrecognised numbers must keep their present results.

The booker check has two routes. When the booker has an employee ID, that ID decides alone. Otherwise the method returns the result of two StringUtils.equals calls, one on the name and one on the phone. The second compares raw text, so it asks whether two people typed a number the same way, which is not the question the booking screens need answered.

Take a booker stored with phone "13800138000" and a traveller record with the same name and phone "+86 138 0013 8000". The present comparison yields false, because the strings differ in length and content. With the new lines both sides become "+86 13800138000", the names are equal, and the result is true.

That answer has consequences. iscaneditThisContact blocks editing for a contact that has an employee ID and is not the booker, so a booker whose own account lacks an ID can be told that only the person concerned may change the record, while being that person. The train passenger screen also uses the booker check to decide whether its delete control is visible, so a missed match shows up there too.

The masked display has the same root. formatPhonejiamiShow keeps the first three and last four characters of whatever it receives. For "13800138000" that gives "138****8000", which is what people expect. For "+8613800138000" it gives "+86*******8000": the three leading characters are used up by the area code, and they do nothing to tell one mainland traveller from another. For "138 0013 8000" it gives "138******8000", with the two spaces counted as hidden digits.

Both problems come from not knowing which part of the text is the local number. I therefore want one piece of knowledge about phone spellings that serves both the comparison and the display, instead of a separate clean-up in each. If the two drifted apart, a number could display as recognised and still fail to match, which would be confusing to track down.

The simplest alternative is to strip every non-digit and compare the last eleven digits. I reject it because it guesses: a foreign number can end in eleven digits that look like a mainland mobile, and Hong Kong, Macau and Taiwan mobiles are shorter than eleven digits. A small table of rules, each with an area code, a local format and the number of digits to keep, states exactly what is understood and leaves everything else alone.

The table holds four areas: 86, 852, 853 and 886. The area code may be written with "+", with "00" or with neither. Only the mainland rule also accepts a number with no area code at all, since an eleven-digit number starting with 1 is the ordinary form here. A bare "91234567" could belong to several places, so I do not assign it to Hong Kong; it stays unrecognised and is compared as raw text.

Before matching, I remove whitespace, non-breaking and full-width spaces, round brackets and hyphens. This happens on a working copy. If no rule fits, normalizePhone hands back the original text, not the stripped one, so landlines and other foreign numbers compare exactly as they do now. The fallback display likewise masks the original text with 3 and 4. "010-12345678" still gives "010*****5678".

Each rule carries its own visible digits. The mainland keeps 3 and 4, matching the present form. Eight-digit Hong Kong and Macau numbers would have a single star under 3 and 4, which hardly reads as a masked number, so they keep 2 and 2; nine-digit Taiwan mobiles keep 3 and 3. "+85291234567" today becomes "+85*****4567", cutting the area code in half. Under the new lines it becomes "+852 91****67".

For a recognised number written with an area code, the display starts with "+", the code and a space, whichever spelling came in. "008613800138000" and "8613800138000" both become "+86 138****8000". When the working copy is exactly as long as the local number, no code was given and none is added, so a plain mainland mobile keeps its familiar eleven characters. "138 0013 8000" then shows as "138****8000".

Null handling needs care because the two uses differ. StringUtils.equals treats two nulls as equal, and the comment beside it documents that a booker and contact both lacking name and phone match. normalizePhone returns null for null, so this stays as it is. The display method fails on a null phone today and still does; the car service screen already substitutes an empty string instead of calling it. An empty phone matches no rule and comes back empty in both uses.

The name comparison stays exact, and the employee ID route stays first. Loosening names as well would be a different decision with a real chance of confusing two people, whereas two spellings of one phone number carry no such doubt. Because the name must still agree, accepting an area code without a plus sign adds little risk on the matching side.

The rules sit in a static array built once, with their patterns compiled in the constructor of a small private nested class. DEFAULT_AREA_CODE is a compile-time constant, so the nested class can use it while the array is being initialised. The existing mask method needs no change: it receives the local number and the rule's two counts. The comments on the booker check, the edit restriction and the phone display should say that spelling no longer matters, since those are the behaviours a caller notices.

Tests should pin down the booker match for one number written bare, with spaces, with hyphens, and with +86, 0086 and 86, each with equal names, plus a refusal when the names differ or one digit differs. For display I want the plain mobile, each area's format, a landline and an unknown foreign number such as "+14155552671", which must still give "+14*****2671". A final case should confirm that a bare eight-digit number does not match the same digits preceded by +852.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for booking screens: whether the logged-in booker is among the cached business
  * travellers, whether a contact may be edited, whether every traveller skips approval, masked
- * display of certificate and phone numbers, and network checks. Booker identity comes from
+ * display of certificate and phone numbers, and network checks. Mobile numbers are recognised
+ * with or without separators and area code (see PHONE_RULES), both when looking for the booker
+ * and when masking. Booker identity comes from
  * CacheData.getVipContact(1) and the traveller list from CacheB2GData.Contacts, so both caches
  * must be filled before these methods are called.
  */
@@ -22,11 +24,33 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公共逻辑：预订人、证件和手机号的显示、网络状态、免审
  */
 public class CommonlyLogic {
+
+	/**
+	 * 没有写区号的手机号按大陆号码处理
+	 */
+	private static final String DEFAULT_AREA_CODE = "86";
+
+	/**
+	 * 手机号中的分隔符：空格、括号和横线
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000()\\-]+");
+
+	/**
+	 * 能识别的手机号，依次为：区号、本地号码格式、加密显示时保留的前几位和后几位
+	 */
+	private static final PhoneRule[] PHONE_RULES = {
+			new PhoneRule(DEFAULT_AREA_CODE, "1[0-9]{10}", 3, 4),
+			new PhoneRule("852", "[4-9][0-9]{7}", 2, 2),
+			new PhoneRule("853", "6[0-9]{7}", 2, 2),
+			new PhoneRule("886", "9[0-9]{8}", 3, 3)
+	};
 
 	/**
 	 * 预订人（当前登录账号）是否在因公出行人中
@@ -44,7 +68,7 @@
 	}
 
 	/**
-	 * 是否预订人本人：按员工ID比对，没有员工ID时按姓名和手机号
+	 * 是否预订人本人：按员工ID比对，没有员工ID时按姓名和手机号（手机号不计区号和分隔符的写法）
 	 */
 	private static boolean isYuDingren(Contact contact) {
 		Contact vip = CacheData.getVipContact(1);
@@ -57,8 +81,9 @@
 			return vip.getEmpId().equals(contact.getEmpId());
 		}
 		// StringUtils.equals treats two nulls as equal, so a booker and contact both lacking name
-		// and phone match.
-		return StringUtils.equals(vip.getName(), contact.getName()) && StringUtils.equals(vip.getPhone(), contact.getPhone());
+		// and phone match. Phones are compared in their uniform spelling, names exactly.
+		return StringUtils.equals(vip.getName(), contact.getName())
+				&& StringUtils.equals(normalizePhone(vip.getPhone()), normalizePhone(contact.getPhone()));
 	}
 
 	/**
@@ -66,7 +91,8 @@
 	 */
 	public static boolean iscaneditThisContact(Contact contact, boolean isShowToast) {
 		// All four must hold to block editing: business travel type, searchType 1, the contact has
-		// an employee ID, and it is not the booker.
+		// an employee ID, and it is not the booker. The booker is recognised even when the two
+		// records write the same phone differently.
 		if ("B2G".equals(VeApplication.getAppTravelType()) && CacheB2GData.searchType == 1
 				&& StringUtils.isNotBlank(contact.getEmpId()) && !isYuDingren(contact)) {
 			if (isShowToast) {
@@ -110,10 +136,22 @@
 	}
 
 	/**
-	 * 手机号加密显示：保留前3位和后4位
+	 * 手机号加密显示：大陆号码保留前3位和后4位，港澳台号码按 PHONE_RULES；
+	 * 写了区号时显示为“+区号 号码”，不能识别的号码整体保留前3位和后4位
 	 */
 	public static String formatPhonejiamiShow(String phone) {
-		return mask(phone, 3, 4);
+		String compact = removePhoneSeparators(phone);
+		PhoneRule rule = findPhoneRule(compact);
+		if (rule == null) {
+			return mask(phone, 3, 4);
+		}
+		String number = rule.getLocalNumber(compact);
+		String shown = mask(number, rule.head, rule.tail);
+		// Equal lengths mean that no area code was written, so none is shown.
+		if (compact.length() == number.length()) {
+			return shown;
+		}
+		return "+" + rule.areaCode + " " + shown;
 	}
 
 	private static String mask(String text, int head, int tail) {
@@ -124,6 +162,34 @@
 		}
 		return text.substring(0, head) + StringUtils.repeat("*", text.length() - head - tail)
 				+ text.substring(text.length() - tail);
+	}
+
+	/**
+	 * 手机号的统一写法，例如“+86 13800138000”；不能识别的号码原样返回
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String compact = removePhoneSeparators(phone);
+		PhoneRule rule = findPhoneRule(compact);
+		return rule == null ? phone : "+" + rule.areaCode + " " + rule.getLocalNumber(compact);
+	}
+
+	private static String removePhoneSeparators(String phone) {
+		return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+	}
+
+	/**
+	 * 查找号码适用的规则，没有时返回 null
+	 */
+	private static PhoneRule findPhoneRule(String compact) {
+		for (PhoneRule rule : PHONE_RULES) {
+			if (rule.getLocalNumber(compact) != null) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -143,4 +209,34 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 一个地区的手机号规则
+	 */
+	private static class PhoneRule {
+		final String areaCode;
+		final int head;
+		final int tail;
+		private final Pattern pattern;
+
+		PhoneRule(String areaCode, String localFormat, int head, int tail) {
+			this.areaCode = areaCode;
+			this.head = head;
+			this.tail = tail;
+			// The area code may be written as +86, 0086 or 86; only the default area may omit it.
+			String prefix = "(?:(?:\\+|00)?" + areaCode + ")";
+			if (DEFAULT_AREA_CODE.equals(areaCode)) {
+				prefix += "?";
+			}
+			this.pattern = Pattern.compile(prefix + "(" + localFormat + ")");
+		}
+
+		/**
+		 * 去掉区号后的本地号码，不符合本规则时返回 null
+		 */
+		String getLocalNumber(String compact) {
+			Matcher matcher = pattern.matcher(compact);
+			return matcher.matches() ? matcher.group(1) : null;
+		}
+	}
 }
